The main screen trusts whatever arrives from outside without checking it. If an intent carries an "indicator" that doesn't match any of the five tabs, the pager quietly lands on the first or last page. Nothing records that the caller sent a bad value. The follow-count broadcast has a similar gap: when it arrives without its "msg" extra, the reminder tab reads "提醒(null)". Bad page requests should open the home page and be reported in the log. A broadcast with no count should leave the tab with its plain label. Correct inputs must behave exactly as they do today.

MainActivity picks its starting page from the "indicator" int extra, both in onCreate and in onNewIntent. It passes the value directly to mViewPager.setCurrentItem. The comment above each call promises only one thing: a missing extra gives 0, which is the home page. Other activities and fragments build intents aimed at this class, such as the payment result screen and an order fragment. Any of them can therefore decide which tab opens, and nothing here checks that the number they send names a real page.

ViewPager does not reject an index it cannot show; it clamps it. A negative value becomes the first page, and anything at or beyond the adapter count becomes the last one. With the five fragments in fragmentList, an indicator of 9 opens PersonCentreFragment, the "mine" tab. That is neither what the caller asked for nor the documented fallback. Nothing is logged, so a caller that sends the wrong constant just sees a puzzling tab and gets no clue why.

The broadcast receiver has a similar gap. It builds the reminder tab text as "提醒(" + intent.getStringExtra("msg") + ")". If a sender broadcasts "com.example.xiaogongdian" without that extra, the string concatenation turns null into the literal text "null". The button then shows "提醒(null)". An empty or blank msg gives "提醒()", which also looks broken.

For the page choice, I want one place that reads the intent and returns a valid index. Today the same getIntExtra call appears twice. Fixing only one copy would leave onNewIntent clamping while onCreate falls back to home, or the other way round. A small private helper, resolveIndicator, takes the intent and handles three cases. With no "indicator" extra it returns 0 silently, as before. With a value from 0 to fragmentList.size() - 1 it returns that value unchanged. Any other value is logged with Log.w under a TAG constant, naming the bad number and the valid range, and the helper returns 0. Both call sites then pass resolveIndicator(...) to setCurrentItem, and both comments are updated so they no longer say that only an absent extra leads home.

I check hasExtra before reading the value so the absent case stays quiet. A missing indicator is a normal request for the home page, and only a present but unusable value deserves a warning. If the extra is present but stored as another type, getIntExtra returns its default of 0, so the home page still opens. The bound comes from fragmentList.size(), not from the length of tabIds. The page count is what the adapter reports, so the check matches exactly what the pager can display.

I considered leaving the clamping in place and only adding a log line. However, the comments already describe home as the fallback, and landing on the last tab is never a sensible reading of a bad request. Falling back to 0 matches that documented intent. Throwing an exception is not an option either: the value comes from another component's intent, and crashing the main screen over it would be much worse than showing home.

For the receiver, I read msg into a local first. If it is null or blank after trimming, the tab is set to the plain label, a warning is logged, and the method returns. Otherwise the text is built exactly as before. I pull the label "提醒" into a TIXING_LABEL constant so the fallback and the counted form share it. TIXING_LABEL + "(" + msg + ")" produces the same characters as the old literal, so a msg of "3" still shows "提醒(3)". A msg of "0" is also left alone, because zero is a real count. The receiver is registered only after btnTixing is assigned, so the button is always there when onReceive runs.

Take two inputs as examples. With indicator 9, the current code opens page 4 with no trace. The new code logs that 9 is outside 0..4 and opens page 0. With indicator 2, both versions open the third tab, MineGUanzhuFragment. For the broadcast, a null msg now shows "提醒" instead of "提醒(null)", and "12" shows "提醒(12)" exactly as before.

Beyond these, I need the android.util.Log import and the two constants. onClick, the receiver registration and the lifecycle calls stay untouched. Callers that pass valid indicators, or none at all, see no difference. The only visible changes are for bad input: an out-of-range page now leads home, and a missing count leaves the tab with its plain label.

A test should launch the activity with indicators of -1, 0, 4, 5 and no extra. It should assert pages 0, 0, 4, 0 and 0, and also deliver the same values through onNewIntent. It should also send the broadcast with msg missing, set to "  " and set to "7", and check that the tab text is "提醒", "提醒" and "提醒(7)".

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,11 +33,24 @@
      */
     private int[] tabIds = {R.id.tab_home, R.id.tab_wish, R.id.tab_kaichang, R.id.tab_tixing, R.id.tab_mine};
 
+    private static final String TAG = "MainActivity";
+    /**
+     * Label of the reminder tab, shown on its own when a broadcast carries no count.
+     */
+    private static final String TIXING_LABEL = "提醒";
+
     //关注数量的广播
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            btnTixing.setText("提醒(" + intent.getStringExtra("msg") + ")");
+            String msg = intent.getStringExtra("msg");
+            if (msg == null || msg.trim().isEmpty()) {
+                // Without a count the tab would read "提醒(null)" or "提醒()"; keep the plain label.
+                Log.w(TAG, "Follow-count broadcast has no \"msg\" extra, showing the plain reminder label");
+                btnTixing.setText(TIXING_LABEL);
+                return;
+            }
+            btnTixing.setText(TIXING_LABEL + "(" + msg + ")");
         }
     };
 
@@ -68,8 +82,9 @@
                 return fragmentList.size();
             }
         });
-        // The "indicator" extra picks the starting page. When it is absent, 0 opens the home page.
-        mViewPager.setCurrentItem(getIntent().getIntExtra("indicator", 0));
+        // The "indicator" extra picks the starting page. When it is absent or names no page,
+        // 0 opens the home page.
+        mViewPager.setCurrentItem(resolveIndicator(getIntent()));
         // Paired with unregisterReceiver in onDestroy. Only broadcasts with this exact action
         // reach the receiver.
         registerReceiver(mReceiver, new IntentFilter("com.example.xiaogongdian"));
@@ -78,10 +93,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls see the newest extras. Without an "indicator"
-        // extra the pager returns to home.
+        // setIntent makes later getIntent calls see the newest extras. Without a valid
+        // "indicator" extra the pager returns to home.
         setIntent(intent);
-        mViewPager.setCurrentItem(intent.getIntExtra("indicator", 0));
+        mViewPager.setCurrentItem(resolveIndicator(intent));
     }
 
     @Override
@@ -111,4 +126,23 @@
         super.onDestroy();
         unregisterReceiver(mReceiver);
     }
+
+    /**
+     * Reads the "indicator" extra and checks it against the pages. A missing extra opens the
+     * home page; a value outside 0..count-1 is reported and also opens the home page, instead
+     * of being clamped by the pager to the first or last page.
+     */
+    private int resolveIndicator(Intent intent) {
+        if (!intent.hasExtra("indicator")) {
+            return 0;
+        }
+        int count = fragmentList.size();
+        int indicator = intent.getIntExtra("indicator", 0);
+        if (indicator < 0 || indicator >= count) {
+            Log.w(TAG, "Ignoring \"indicator\" extra " + indicator + ", expected 0.." + (count - 1)
+                    + "; opening the home page");
+            return 0;
+        }
+        return indicator;
+    }
 }
